Coupon data handed from one order screen to the next can vanish before the next screen reads it. The holder keeps only weak references, so if the screen that stored the coupon lists or the cart coupon object drops its own reference, garbage collection can clear the value. The coupon list getters then return null instead of a list. Stored coupon data should stay available until it is replaced or explicitly cleared, existing callers should keep working unchanged, and there should be one way to release everything when the order flow ends.

The holder is a lazily built singleton. It keeps three values, the cart coupon object and two coupon lists, each wrapped in a public WeakReference field. The getters read through those references. getCartCouponDto returns null both when nothing was stored and when the object was collected. getAvailableCoupons and getCouponList return a fresh empty list when their field is null, but once a list has been set and then collected, `get()` yields null and that null goes straight to the caller.

The screens use the holder as a hand-off, not as a cache. The coupon activities store the usable and unusable lists, and a fragment later reads them back with `isUnuseful ? getCouponList() : getAvailableCoupons()`. The confirm screen stores its coupon object, and a later screen picks it up through getCartCouponDto. In one activity the stored lists are named usableCoupons and unusableCoupons, which look like locals. If they are, nothing else keeps them alive once the method returns. The fragment's read then races the collector. It gets either the list or null, depending on GC timing. That is the real weakness: the weak hold protects memory the callers do not need protected, and it turns ordinary timing into a possible null.

The fix is to hold the values strongly until a caller replaces or clears them, and to keep the public API the same. The clear methods already exist, and the callers already use them to end a value's life: the confirm screen calls clearCartCouponDto, and both coupon activities call clearCouponLists before storing new lists. An explicit lifecycle is therefore already in place. The weak references only add a second, unpredictable way for values to disappear.

I can't just change the types of the three public fields. They are public WeakReference fields, and code elsewhere might read them directly. Changing their type would break that code at compile time. So I keep them and keep filling them in the setters, as mirrors. Next to them I add three private strong fields, heldCartCouponDto, heldAvailableCouponList and heldCouponList. The getters read these. While a held field is set, its value is strongly reachable, so the mirrored weak reference also stays valid until clear. Anyone reading the public fields sees the same value the getters return.

The getters need care to keep current results for the cases that still apply. Today a list getter returns an empty list when its weak reference field is null, meaning never set or cleared. I keep that null check on the public field and return the held list otherwise. A caller that deliberately stores null still reads back null, as it does today, because the weak field is non-null while the held field is null. After clearCouponLists, both public fields are null again and both getters return empty lists, as before. getCartCouponDto can simply return the held field. It is null when nothing was stored, when null was stored, or after clearing, and those are the same cases that give null today apart from collection.

The clear methods keep clearing and nulling the weak references, and they also null the matching held fields. I null the held field outside the existing `!= null` check, so a clear always releases the strong hold even in an odd state. The comment in clearCartCouponDto says clearing drops only "the reference". I update it to say references, since there are now two, and the coupon objects themselves are still not touched.

Holding strongly has a cost the weak design avoided. The lists now stay in the singleton until something clears or replaces them. Nothing currently clears the lists when the order flow ends; they are only cleared just before being set again. So I add a clearAll method that calls clearCartCouponDto and clearCouponLists. The confirm screen, which already ends the coupon object's life, is the natural place to call it. Wiring that call in is a separate step in that screen and probably belongs next to its existing clear. The lists are small, so keeping them until then is bounded and harmless.

Some comments also have to change, because each now describes behaviour that will no longer exist. The file's header says values can be collected once no other code holds them. The getter comments describe collection returning null. The setter comment tells callers to keep their own reference because only a weak hold is kept. I rewrite all of them to describe the strong hold and the mirror role of the public fields. The double-checked locking comment and the singleton creation do not change.

For example, take a list of three coupons stored through setCouponList from a local variable. Suppose a collection runs before the fragment is created. Today getCouponList returns null, because the WeakReference field is non-null and its `get()` is null. The fragment then holds a null list. With the change, getCouponList returns the same three-element list. After clearCouponLists, both today and afterwards, it returns a new empty list. Second case: setCartCouponDto(dto) followed by clearCartCouponDto(). Today getCartCouponDto then returns null; afterwards it still returns null, and the held field no longer pins dto.

A test should pin these behaviours. It should store a list built inside a helper method so no other reference survives, run `System.gc()` a few times, and assert that getCouponList and getAvailableCoupons still return lists equal to the originals. It should check that after clearCouponLists both getters return empty lists and the public fields are null, and that storing null reads back null. It should also check that clearAll leaves getCartCouponDto null and both list getters empty. Finally, it should confirm that the public weak fields still return the stored values while they are held.

@@ -1,6 +1,8 @@
 /*
- * A lazily built process-wide singleton that passes coupon data between screens through weak
- * references, so stored values can be collected once no other code holds them.
+ * A lazily built process-wide singleton that passes coupon data between screens. Stored values are
+ * held strongly until they are replaced or cleared, so a screen that reads them later still finds
+ * them even when the screen that stored them dropped its own reference. The public weak reference
+ * fields only mirror the held values for code that reads them directly.
  */
 package com.jy.t11.cart.util;
 
@@ -23,6 +25,14 @@
     public WeakReference<List<CouponBean>> availableCouponList;
     public WeakReference<List<CouponBean>> couponList;
 
+    /**
+     * Strong holds that keep the stored values reachable until the matching clear method runs.
+     * The weak reference fields above mirror these; the getters read the held values.
+     */
+    private CartCouponDto heldCartCouponDto;
+    private List<CouponBean> heldAvailableCouponList;
+    private List<CouponBean> heldCouponList;
+
     public static CouponDataTempUtils getInstance() {
         if (instance == null) {
             synchronized (CouponDataTempUtils.class) {
@@ -35,26 +45,27 @@
     }
 
     public CartCouponDto getCartCouponDto() {
-        // Null both when nothing was stored and when the stored object was collected.
-        return cartCouponDto == null ? null : cartCouponDto.get();
+        // Null when nothing was stored, when null was stored, or after the value was cleared.
+        return heldCartCouponDto;
     }
 
     public List<CouponBean> getAvailableCoupons() {
-        // An empty list only when nothing was set; after the list is collected, get() returns
-        // null.
-        return availableCouponList == null ? new ArrayList<>() :availableCouponList.get();
+        // An empty list when nothing was set or the lists were cleared; otherwise the stored list,
+        // which is null only if null was stored.
+        return availableCouponList == null ? new ArrayList<>() : heldAvailableCouponList;
     }
 
     public List<CouponBean> getCouponList() {
-        return couponList == null ? new ArrayList<>() : couponList.get();
+        return couponList == null ? new ArrayList<>() : heldCouponList;
     }
 
     public void clearCartCouponDto() {
         if(cartCouponDto != null){
-            // Clearing drops only the reference; the coupon objects themselves are not changed.
+            // Clearing drops only the references; the coupon objects themselves are not changed.
             cartCouponDto.clear();
             cartCouponDto = null;
         }
+        heldCartCouponDto = null;
     }
 
     public void clearCouponLists() {
@@ -66,14 +77,24 @@
             availableCouponList.clear();
             availableCouponList = null;
         }
+        heldCouponList = null;
+        heldAvailableCouponList = null;
+    }
+
+    /**
+     * Releases everything held, for use once the order flow that needed the coupon data ends.
+     */
+    public void clearAll() {
+        clearCartCouponDto();
+        clearCouponLists();
     }
 
     public void setCartCouponDto(CartCouponDto cartCouponDto) {
         if(this.cartCouponDto != null){
             this.cartCouponDto = null;
         }
-        // Only a weak hold is kept, so the caller must keep its own reference for as long as other
-        // screens need the value.
+        // The value is held strongly until cleared or replaced; the weak reference only mirrors it.
+        this.heldCartCouponDto = cartCouponDto;
         this.cartCouponDto = new WeakReference<>(cartCouponDto);
     }
 
@@ -82,6 +103,7 @@
             this.availableCouponList.clear();
             this.availableCouponList = null;
         }
+        this.heldAvailableCouponList = availableCouponList;
         this.availableCouponList = new WeakReference<>(availableCouponList);
     }
 
@@ -90,6 +112,7 @@
             this.couponList.clear();
             this.couponList = null;
         }
+        this.heldCouponList = couponList;
         this.couponList = new WeakReference<>(couponList);
     }
 }
